After registering, the success screen's back icon and the system back key return the user to the registration form. The back-to-main button also piles a second main screen on top of the registration flow. Leaving this screen should end registration and land on the main screen.

Right now the listener's `R.id.back` case calls `finish()`. That pops this screen and shows whatever started it, and the registration check step opens this screen with a plain intent. So the back icon, and the system back key that the activity does not override, both drop the user into the registration form. The account is already registered and logged in by then.

`goMain` has a related problem. It starts `MainActivity` with no flags and leaves this screen alive. Every tap on `back_main` creates another main screen on top of the whole registration stack. Pressing back from there walks back through the success screen and the form.

I want all three exits to go through `goMain`: the back icon, the system back key and `back_main`. `goMain` then sets `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` and calls `finish()`. When `MainActivity` already sits lower in the task, which is probably the usual path into registration, CLEAR_TOP removes every registration screen above it. SINGLE_TOP hands the intent to that existing instance instead of recreating it, so the main screen keeps its state.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It would wipe the task unconditionally but always rebuild `MainActivity` from scratch, which is heavier than needed. Handling the system back key means overriding `onBackPressed` without calling super, because super would only finish the screen. The comments above the listener and `goMain` describe the old behaviour and need rewriting.

Edge case: if `MainActivity` is not in the task at all, CLEAR_TOP finds nothing to clear. A fresh main screen starts and this screen finishes, but the form stays further down the stack. That is still no worse than today.

A test should check two things. Clicking `back` or pressing back on this screen starts `MainActivity` with both flags set. The success screen should also be finishing afterwards. Following the check screen to this one is unaffected, since `onCreate` and `setData` stay as they are.

@@ -21,7 +21,8 @@
 public class RegisterSuccess extends BaseActivity{
 
     /**
-     * Back just closes this screen. The back_main button starts MainActivity through goMain.
+     * Both back and back_main leave registration through goMain, so the user never lands on
+     * the registration form again once the account exists.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -30,7 +31,7 @@
             int id = arg0.getId();
             switch (id) {
                 case R.id.back:
-                    finish();
+                    goMain();
                     break;
 
                 case R.id.back_main:
@@ -83,11 +84,22 @@
     }
 
     /**
-     * Starts MainActivity with a plain intent and no flags, on top of the existing back stack.
+     * Returns to MainActivity, clearing the registration screens above it when it is already in
+     * the task and reusing that instance, then closes this screen.
      */
     protected void goMain() {
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The system back key also goes to the main screen instead of the registration form.
+     */
+    @Override
+    public void onBackPressed() {
+        goMain();
     }
 
     @Override
